Every list that uses this divider gets a gap and a bar under its last item too. On short lists, and on lists whose item below is a footer or just the end of the screen, that trailing line looks like a stray border and adds a few pixels of empty space for nothing. Callers need a way to say that the final adapter item should have no divider and no reserved gap. Existing screens that never ask for this must look exactly as they do now, so the default stays as it is.

Today the decoration treats every child the same way. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) for whatever view it is given, so each item, including the last one in the adapter, reserves a bottom gap. The two draw loops, drawVertical and drawHorizontal, go over every attached child and paint a bar after it with the drawable, the paint, or both. Nothing in the class knows where an item sits in the adapter, so a divider after the final item can't be turned off. The only workaround open to a caller is to pad the layout or drop the decoration altogether.

I want this as an opt-out that defaults to current behaviour. The class is built from many activities and fragments, and through a helper in ViewUtils, and all of them rely on the present look. So a new boolean field, showLastDivider, starts at true. A public setter changes it and returns this, so a caller can write new RecycleViewDivider(...).setShowLastDivider(false) inline inside addItemDecoration without a separate local. I considered a fourth constructor parameter instead. With three overloads already keyed on int arguments (one takes orientation, dividerHeight and a color resource, all ints), one more overload risks ambiguity and has to be repeated per variant. A setter works the same on all three.

The decision "is this the last item" goes into one private helper, isHiddenLastDivider, so the offset and both draw loops agree. It returns false straight away while the flag is true, so the default path doesn't even touch the adapter. Otherwise it takes parent.getAdapter(), returns false when there is none, and compares parent.getChildAdapterPosition(child) against adapter.getItemCount() - 1. I use the adapter's count rather than State.getItemCount() because the draw methods only receive the canvas and the parent, and I'd rather not widen their signatures for this.

Two edge cases come from the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position isn't known, for example a child being removed. The helper treats that as "not last", so such a view keeps its normal gap and bar instead of losing them during an animation. An empty adapter gives getItemCount() - 1 == -1, which can only equal NO_POSITION, and that case is excluded explicitly. So nothing is hidden by accident.

In getItemOffsets the hidden case sets the rect to all zeros and returns early. The following line that reserves the bottom gap stays for every other item, and its comment about only a bottom gap being reserved is still accurate. In each draw loop, right after the child is fetched, a continue skips the hidden child before its layout params are read, so neither the drawable nor the paint touches that area. The class header comment says getItemOffsets "always" reserves the gap, and the new option makes that false. I rewrite it to describe the default and the opt-out.

One caveat I'll note rather than solve. RecyclerView caches decoration insets per child and probably recomputes them on a new layout pass. When an item is appended, the previous last item should pick up its gap again on the layout that follows the adapter notification. If a caller flips the flag after the decoration is attached, they would probably need parent.invalidateItemDecorations() for the change to show. The intended use is to set it once, before adding the decoration.

As an example, take three items, dividerHeight 2, and a child whose bottom is 200 with a bottom margin of 8. With the default, positions 0, 1 and 2 each get a bottom offset of 2, 6 pixels in all, and each bar runs from 208 to 210 below its child, including the one under position 2. After setShowLastDivider(false), positions 0 and 1 still get 2 and a bar from 208 to 210. Position 2 gets an offset of 0 and no bar, so the list is 2 pixels shorter and ends flush with its last item. A vertical-bar setup, as in TaskCenterActivity, behaves the same way: the bar to the right of the last child is skipped and its bottom offset becomes 0.

A test should pin down that with the default flag every position, the last included, gets bottom == dividerHeight. It should also check that with the flag off only position itemCount - 1 gets an empty rect, that a NO_POSITION view keeps its offset, and that a decoration on a RecyclerView without an adapter still reserves the gap.

@@ -1,6 +1,8 @@
 /*
- * Draws list dividers: getItemOffsets always reserves dividerHeight pixels below each item, and
- * onDraw paints one bar per visible child with the drawable, the paint, or both, whichever is set.
+ * Draws list dividers: getItemOffsets reserves dividerHeight pixels below each item, and onDraw
+ * paints one bar per visible child with the drawable, the paint, or both, whichever is set. By
+ * default the last adapter item gets its divider too; setShowLastDivider(false) leaves it out of
+ * both the offset and the drawing.
  * The constructors choose the look. One uses the theme's listDivider at 2 pixels, one uses a
  * drawable resource whose intrinsic height becomes the size, and one uses a solid color at an
  * explicit pixel height.
@@ -28,6 +30,10 @@
 	private int   orientation;
 	private int   dividerHeight = 2;
 	private Drawable divider;
+	/**
+	 * When false, the last adapter item gets neither a reserved gap nor a drawn bar.
+	 */
+	private boolean showLastDivider = true;
 	
 	/**
 	 * The single requested attribute is read back at index 0 in the constructor.
@@ -66,9 +72,35 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the last adapter item gets a divider; the default is true. Returns this so
+	 * the call can be chained onto the constructor.
+	 */
+	public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
+	}
+	
+	private boolean isHiddenLastDivider(View child, RecyclerView parent) {
+		if (showLastDivider) {
+			return false;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (null == adapter) {
+			return false;
+		}
+		// A child without a known adapter position keeps its divider.
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
+	
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		if (isHiddenLastDivider(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		// Replaces the whole rect, so only a bottom gap is ever reserved, whatever the
 		// orientation.
 		outRect.set(0, 0, 0, dividerHeight);
@@ -96,6 +128,9 @@
 			 i < childCount;
 			 i++) {
 			final View                   child  = parent.getChildAt(i);
+			if (isHiddenLastDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The bar starts below the child's bottom margin; for example, bottom 200, margin 8
 			// and height 2 give a bar from 208 to 210.
@@ -117,6 +152,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isHiddenLastDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors drawVertical: the bar starts right of the child's right margin and runs the
 			// padded height of the parent.
